Opening a connection in InterchangeDataSource is harder to follow than it should be. One request without credentials looks up the JPA properties up to three times, and the two-argument getConnection mixes driver loading, opening, session setup and cleanup in one body. The driver flag's name claims success even after a failed load, and the class overview says every request loads the driver. Please simplify this so that each request looks the properties up once, each step reads on its own, and names and comments match what happens. Callers must see the same connections, settings, exceptions and messages as today.

I start with what a request does today. The no-argument getConnection fetches JpaPropertiesAdapter.getInstance() to read the username and password, then calls the two-argument form. That form calls initDriver, which fetches the adapter again if the driver has not been tried yet, and afterwards fetches it once more itself to read the URL. The first request without credentials therefore does three lookups of the same object, and later ones do two. Nothing breaks because of it, but a reader has to check that all three locals called props mean the same thing.

The second awkward spot is the body of the two-argument form. It loads the driver, opens the raw connection, turns auto-commit off, compares the isolation property, sets the level, closes the raw connection if any of that fails, and wraps the result. The part that deserves the most care is the catch block, which stops a half-configured connection from being left open. Today it sits below several lines of setup and two separate comments, so the link between try and catch is easy to miss.

The third is initDriver. One try statement there does two jobs: the catch turns a load failure into a SQLException, and the finally marks the attempt as done. The flag is called initalized, which is misspelled and also misleading, because it becomes true when the load fails as well. It is transient too, which only matters to serialization, and the PrintWriter field beside it is neither serializable nor marked that way. The modifier therefore serves no purpose I can find.

My approach is to let the public methods obtain the properties and pass them down. Both forms of getConnection end in a private openConnection that takes the adapter and the credentials. The no-argument form hands over the adapter it has already used for the username and password, and the two-argument form does its single lookup and hands that over. From there initDriver, the URL lookup and the session setup all use the same reference.

I considered keeping the adapter in a field, which would also remove the repeated lookups. I decide against it because it would tie this object to whatever the adapter was at construction time, and the shared instance is built eagerly. Fetching once per request keeps the lookup as late as it is now. The adapter is probably one shared object anyway, in which case passing it down cannot change any value a request sees.

Session setup moves into applySessionSettings, which turns auto-commit off and then applies the isolation level, in the same order as before. The comments explaining the explicit commit and the single recognised isolation value move with the statements they describe. In openConnection the try block then holds one call, directly above the catch that closes the raw connection and rethrows. The catch still covers SQLException only, exactly as it does today, because widening it would be a behaviour change rather than a simplification.

Two property values show that the setup is unaffected. With openjpa.jdbc.TransactionIsolation set to "Read-Committed", the present code matches it through equalsIgnoreCase and calls setTransactionIsolation with TRANSACTION_READ_COMMITTED, and the new method makes the same comparison and the same call. With "serializable", or with no value at all, the comparison is false in both, so only setAutoCommit(false) runs and the driver's default isolation stays. The constant-first comparison also keeps a missing value harmless.

For the driver I split the two jobs. initDriver keeps the early return and the finally that records the attempt, while a small static loadDriver takes the class name, calls Class.forName and converts a failure. The class name is then read once and used for both the load and the message, where today the failure path asks the adapter for it a second time.

It is tempting to drop the finally and set the flag before loading, which would shorten initDriver further. I reject that because of concurrent first requests. If the flag were already true while one thread was still loading, a second thread would skip the load and could reach DriverManager before the driver was registered. With the flag set afterwards, that second thread calls Class.forName as well and waits for the class to finish initializing. Keeping the finally preserves that ordering, although the plain boolean still makes no stronger promise between threads than it does now.

Placing props.getDriverClass() inside the try of initDriver is also deliberate. If reading the property ever threw an unchecked exception, the flag would still be set and the exception would still escape, which is what happens today when the catch block asks for the name again. Reading it before the try would have left the flag false in that case. A null class name still ends in the catch, since Class.forName(null) fails with an exception that loadDriver handles.

A failed load makes a good worked example. Suppose the configured driver class is "example.MissingDriver". Today the first request logs and throws a SQLException with the message "Unable to load driver class: example.MissingDriver", with the ClassNotFoundException as its cause, and the flag becomes true. The second request skips the load and goes on to DriverManager, which then decides whether any registered driver accepts the URL. The new code gives the same message, the same cause and the same second attempt. I keep that at-most-once behaviour because the Javadoc above initDriver states it as intended.

That example is also why I rename the flag to driverLoadAttempted and put a one-line comment on it. Under the old name, a reader seeing the early return would assume the driver is available. The field is private, so nothing outside can depend on the name. The overview at the top has a related inaccuracy: it says each request first loads the driver class, while the early return means later ones do not. I reword that sentence and leave the rest of the paragraph's meaning alone.

On the calling side, the schema, upgrade and stored procedure code goes through getInstance().getConnection(), and at least one test uses the two-argument form with its own credentials. Both signatures and their declared SQLException stay as they are, so those calls compile and receive the same wrapped connection. The new helpers are all private, which adds nothing to the surface of the data source.

A test should pin down the points where such a tidy-up could slip. A connection from either form should report auto-commit off, and with the read-committed property set in mixed case it should report TRANSACTION_READ_COMMITTED. The two-argument form should pass on the credentials it was given rather than those from the properties, since both now meet in openConnection. A missing driver class should give the exact message with its cause on the first request and no second load on the next. That last case needs care, because the flag lives on a shared instance and stays set for the other tests in the same JVM.

@@ -1,9 +1,9 @@
 /*
  * Supplies JDBC connections from the settings in JpaPropertiesAdapter, through one shared
- * instance. Each request first loads the configured driver class, then opens a connection through
- * DriverManager. It turns auto-commit off and sets read-committed isolation when the properties
- * ask for it. The connection is returned wrapped so that closing it rolls back any uncommitted
- * work. The log writer and login timeout are only stored and returned.
+ * instance. The first request tries to load the configured driver class, and every request opens a
+ * connection through DriverManager. It turns auto-commit off and sets read-committed isolation when
+ * the properties ask for it. The connection is returned wrapped so that closing it rolls back any
+ * uncommitted work. The log writer and login timeout are only stored and returned.
  */
 package com.elronor.jdbc;
 
@@ -34,7 +34,8 @@
     
     private PrintWriter logWriter = null;
     private int loginTimeout = -1;
-    transient private boolean initalized = false;
+    // True once a driver load has been tried, whether or not it succeeded.
+    private boolean driverLoadAttempted = false;
     
     private InterchangeDataSource(){
     }
@@ -45,24 +46,24 @@
      */
     public Connection getConnection() throws SQLException {
         JpaPropertiesAdapter props = JpaPropertiesAdapter.getInstance();
-        return getConnection(props.getUsername(), props.getPassword());
+        return openConnection(props, props.getUsername(), props.getPassword());
     }
     
     public Connection getConnection(String username, String password) throws SQLException {
-        initDriver();
+        return openConnection(JpaPropertiesAdapter.getInstance(), username, password);
+    }
+    
+    /**
+     * Opens a connection with the given credentials, sets it up and wraps it. Both public forms
+     * end here, passing on the properties they have already looked up.
+     */
+    private Connection openConnection(JpaPropertiesAdapter props, String username, String password)
+            throws SQLException {
+        initDriver(props);
 
-        JpaPropertiesAdapter props = JpaPropertiesAdapter.getInstance();
         Connection conn = DriverManager.getConnection(props.getUrl(), username, password);
-        // With auto-commit off, the caller must commit explicitly; otherwise the rollback in
-        // SafeClosingConnection.close discards the work.
         try {
-            conn.setAutoCommit(false);
-            String isolation = props.getProperty("openjpa.jdbc.TransactionIsolation");
-            // Only "read-committed", in any letter case, changes the isolation. Any other value,
-            // or none, keeps the driver's default.
-            if("read-committed".equalsIgnoreCase(isolation)){
-                conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-            }
+            applySessionSettings(conn, props);
         } catch (SQLException e) {
             // Closes the raw connection before rethrowing, so a failure in setup does not leave it
             // open without a wrapper.
@@ -73,25 +74,51 @@
     }
     
     /**
+     * Turns auto-commit off and applies the isolation level that the properties ask for.
+     */
+    private static void applySessionSettings(Connection conn, JpaPropertiesAdapter props)
+            throws SQLException {
+        // With auto-commit off, the caller must commit explicitly; otherwise the rollback in
+        // SafeClosingConnection.close discards the work.
+        conn.setAutoCommit(false);
+        String isolation = props.getProperty("openjpa.jdbc.TransactionIsolation");
+        // Only "read-committed", in any letter case, changes the isolation. Any other value,
+        // or none, keeps the driver's default.
+        if("read-committed".equalsIgnoreCase(isolation)){
+            conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        }
+    }
+    
+    /**
      * Loads the driver class once with Class.forName so DriverManager can find it. The flag is set
      * in the finally block, so the load is tried at most once, whether or not it succeeded.
      */
-    private void initDriver() throws SQLException{
-        if (initalized){
+    private void initDriver(JpaPropertiesAdapter props) throws SQLException{
+        if (driverLoadAttempted){
             return;
         }
         
-        JpaPropertiesAdapter props = JpaPropertiesAdapter.getInstance();
+        // Set only after the attempt, so a concurrent first request does not skip a load that is
+        // still running.
         try {
-            Class.forName(props.getDriverClass());
+            loadDriver(props.getDriverClass());
+        }finally{
+            driverLoadAttempted = true;
+        }
+    }
+    
+    /**
+     * Loads the named driver class and reports any failure as a SQLException.
+     */
+    private static void loadDriver(String driverClass) throws SQLException{
+        try {
+            Class.forName(driverClass);
         } catch (Exception e) {
-            String msg = "Unable to load driver class: "+props.getDriverClass();
+            String msg = "Unable to load driver class: "+driverClass;
             logger.error(msg,e);
             // Wraps the load failure in a SQLException that names the driver class, matching the
             // method's declared exception.
             throw new SQLException(msg,e);
-        }finally{
-            initalized = true;
         }
     }
 
